The two tests that register their own objects as components, the permission, share and self-update provider and the prioritised "ordered" events, remove them in finally so that later tests see an unchanged pool. Nothing checks that this cleanup works. If the removal silently left the provider or the events in place, every later test would run against a different pool, and the failures would show up in unrelated tests. Each of these tests should first confirm the baseline answers of an empty pool, then confirm those same answers come back once its objects are removed.

The header comment promises that the two tests which register components remove them in finally "so the shared pools are unchanged for later tests". providersChangeTheAnswers removes its Providers object with ComponentPool.getInstance().getAllComponents().remove(ComponentPool.getInstance().find(providers)). eventsRunInPriorityOrderAndUnknownNamesAnswerEmpty calls EventMethodPool.getInstance().removeEvents("ordered") and removes its Ordered object the same way. Neither test checks that the removal worked. If find returned nothing useful, or removeEvents left a method behind, both tests would still pass. The trouble would only appear in whichever test happened to run next, and since JUnit does not fix method order, that test would fail unpredictably.

The file already states what an empty pool answers. gameInfoKeysAnswerFromTheirSources asserts that with no HwyProtocol or ShareProtocol component, isSelfUpdate answers "false" and isHaveShare answers "0". universalEventsAnswerTheGameWithoutProviders shows that HasSelfPermissions answers "0" with no permission provider, and that doCheckPermissions with a "{}" argument sends a Unity message whose event is "doCheckPermissions". The ordered test asserts that an event with no registered methods answers "". These are exactly the observations that tell an empty pool apart from one where the objects were left behind, so I can build the checks from assertions the file already trusts.

For the provider side I want one private helper that states the no-provider answers, so that the same list is checked everywhere. It asserts isSelfUpdate "false" and isHaveShare "0". It asserts that HasSelfPermissions with "granted`denied" answers "0". It also asserts that doCheckPermissions with "{}" reaches Unity under its own name again. I pick the permission argument on purpose. With Providers registered, "granted`denied" answers "1", because the provider refuses a two-entry list. Without a provider it answers "0". A leftover provider would therefore flip that answer, while "granted" alone would give "0" either way and prove nothing. The doCheckPermissions part mirrors the existing assertion that, with the provider present, nothing is sent to Unity. After removal, something must be sent again.

providersChangeTheAnswers uses the helper twice. It calls it once before initComponent, as a baseline. That shows the flip to "true", "1" and the refusal comes from the registration itself and not from some earlier leftover. It calls it again after the try/finally. Code after a try/finally only runs when the try body succeeded and the finally has already run, so the second call checks the pool in the state later tests will see. If the try body fails, that failure is reported as it is today and the extra check simply does not run.

gameInfoKeysAnswerFromTheirSources already asserts the first two answers under a comment about no registered component. I replace those two assertions with the helper. Its checks are a superset of them, so nothing is loosened, and the test also gains the permission and Unity checks. The comment above needs a small extension to say that the permission checks are covered too. Otherwise it would describe less than the call does.

For the ordered events, the baseline is that eventHandler("ordered", "{\"k\":\"v\"}") answers "" before initEvent, which is the same rule the test already applies to "no_such_event". After the finally, the same call must answer "" again. ordered.calls must still equal high v, none, low. A call that answered "" but still reached the Ordered object, through a method that removeEvents missed, would append to calls, so the second assertion catches a partial removal that the first would not. I deliberately do not assert anything about ComponentPool.find after removal. What find returns for an object no longer in the pool is not something this file shows, so that assertion would rest on a guess.

Here is an example. With the present lines, if removeEvents("ordered") did nothing, the ordered test would still pass. The next test to call eventHandler("ordered", ...) would get "low" and calls would grow to six entries, but no test makes that call, so the leak would go unnoticed. With the new lines, the post-cleanup assertion expects "" and gets "low", and the failure is reported in the test that caused it. Likewise, a Providers object left in the pool now fails providersChangeTheAnswers itself at isSelfUpdate, which would answer "true" where "false" is expected. Today it would surface only if gameInfoKeysAnswerFromTheirSources or universalEventsAnswerTheGameWithoutProviders happened to run later.

There are some edge cases. The helper sends Unity messages, but every test that reads UnityPlayer.sent either clears it first or reads the last entry right after its own call, so the extra messages disturb nothing. Calling HasSelfPermissions in the first test only adds a message and answers "0", as universalEventsAnswerTheGameWithoutProviders already shows. The baseline checks also protect against order. If any other test ever leaked a provider, the baseline would fail at once instead of the provider test passing for the wrong reason.

The header comment should mention that these two tests now also check the answers are back to those of an empty pool. That claim is what the new checks pin down, so stating it keeps the description accurate. The finally comments stay as they are, since they describe the removal, which does not change.

No new imports are needed. The helper uses assertEquals, proxyer, UnityPlayer.sent and lastUnityEvent, all already in the file. It has to be an instance method because proxyer is an instance field.

@@ -4,7 +4,9 @@
  * pool, and role keys fill ProxyPool's RoleInfo. Permission and language events answer the game
  * through messages recorded in UnityPlayer.sent. Two tests register their own objects as
  * components, one providing plugin interfaces and one providing events by a descriptor string, and
- * remove them in finally so the shared pools are unchanged for later tests.
+ * remove them in finally so the shared pools are unchanged for later tests. Both also check, before
+ * registering and after removing, that the answers are those of a pool without their objects, so a
+ * removal that leaves something behind fails in the test that caused it.
  */
 package com.dratetor.router;
 
@@ -56,6 +58,21 @@
         return JSON.parseObject(UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)).getString("event");
     }
 
+    /**
+     * Checks the answers of a pool with no self-update, share or permission provider. The
+     * permission list "granted`denied" answers "0" here but "1" while Providers below is
+     * registered, so a leftover provider fails this check.
+     */
+    private void assertNoProviders() {
+        assertEquals("false", proxyer.eventHandler("isSelfUpdate"));
+        assertEquals("0", proxyer.eventHandler("isHaveShare"));
+        assertEquals("0", proxyer.eventHandler("HasSelfPermissions", "granted`denied"));
+        // Without a provider doCheckPermissions answers the game through Unity again.
+        UnityPlayer.sent.clear();
+        proxyer.eventHandler("doCheckPermissions", "{}");
+        assertEquals("doCheckPermissions", lastUnityEvent());
+    }
+
     @Test
     public void gameInfoKeysAnswerFromTheirSources() throws Exception {
         assertEquals("stubchannel", proxyer.eventHandler("channelCode"));
@@ -70,10 +87,9 @@
         assertEquals("om-demo", proxyer.eventHandler("omCode"));
         assertEquals("yc", proxyer.eventHandler("proxyType"));
         assertEquals("false", proxyer.eventHandler("isEmulator"));
-        // No registered component implements HwyProtocol or ShareProtocol, so self-update answers
-        // "false" and share "0".
-        assertEquals("false", proxyer.eventHandler("isSelfUpdate"));
-        assertEquals("0", proxyer.eventHandler("isHaveShare"));
+        // No registered component implements HwyProtocol, ShareProtocol or PermissionProtocol, so
+        // self-update answers "false", share "0" and permission checks "0".
+        assertNoProviders();
         assertEquals(((CollectionProtocol) Util.getComponent(CollectionProtocol.class)).gaid(), proxyer.eventHandler("gaid"));
         // Screen size as digits, width then height, joined by x.
         assertTrue(proxyer.eventHandler("resolution").matches("\\d+x\\d+"));
@@ -150,6 +166,8 @@
 
     @Test
     public void providersChangeTheAnswers() {
+        // The baseline shows that the changed answers below come from this registration alone.
+        assertNoProviders();
         Providers providers = new Providers();
         // Registers the object in the component pool, so its interfaces are found like an
         // installed plugin's.
@@ -172,6 +190,8 @@
             // the other tests.
             ComponentPool.getInstance().getAllComponents().remove(ComponentPool.getInstance().find(providers));
         }
+        // After removal the answers are back to those of a pool without the provider.
+        assertNoProviders();
     }
 
     @Test
@@ -239,6 +259,8 @@
 
     @Test
     public void eventsRunInPriorityOrderAndUnknownNamesAnswerEmpty() {
+        // Before registration "ordered" has no methods, so it answers "" like any unknown name.
+        assertEquals("", proxyer.eventHandler("ordered", "{\"k\":\"v\"}"));
         Ordered ordered = new Ordered();
         ComponentProcess.initComponent(ordered, 0, new String[0]);
         // Entries are separated by backticks and fields by semicolons: event name, method name,
@@ -258,5 +280,9 @@
             EventMethodPool.getInstance().removeEvents("ordered");
             ComponentPool.getInstance().getAllComponents().remove(ComponentPool.getInstance().find(ordered));
         }
+        // After removal "ordered" answers "" again and reaches none of the object's methods, so
+        // the recorded calls stay the three from above.
+        assertEquals("", proxyer.eventHandler("ordered", "{\"k\":\"v\"}"));
+        assertEquals(Arrays.asList("high v", "none", "low"), ordered.calls);
     }
 }
